The numeric BD-09 to WGS-84 search in the coordinate converter is hard to read and hard to change safely. Its per-axis step search is written out four times, once per axis and direction, with only a sign and a field differing. The step schedule in the inverse is spelled out call by call and includes a pass that cannot move anything. Simplify this so the search logic exists once and the schedule is easy to see. Every result, including bdToGcj output, must stay bit-for-bit the same.

The inverse conversion works by coordinate search. inverseBd holds a pair of degree offsets in one MutableCoord. It calls searchDirection with shrinking step sizes, and searchDirection nudges those offsets so that the candidate point, mapped forward through wgsToBd, lands closer to the BD-09 target. bdToGcj depends on this, so any converted Baidu point in the program goes through it.

searchDirection runs the same routine four times. For longitude it measures a base distance and probes one step up. If that probe is strictly shorter, it walks upward until a probe stops improving. If not, it probes one step down and walks downward under the same rule. For latitude it measures the base again and repeats all of that. The four walking loops differ only in the sign of the step and in whether offsetLng or offsetLat moves. Each new GeoCoord expression has to be read closely to see which axis it touches. A change to the stopping rule would have to be made in four places and could easily miss one.

The cleanest single primitive is a probe: the distance from the target to the candidate at the current offset moved by a step pair (stepLng, stepLat). With that, the base distance is the probe at (0, 0). A longitude move is the probe at (jump, 0), and a latitude move is the probe at (0, jump). On top of it sits a walk helper. It takes a step pair and the base distance, returns false without moving if the first probe is not strictly shorter, and otherwise accepts steps until a probe is equal or longer. An axis search then measures its own base, tries the positive step, and tries the negated step only when the positive one returned false. searchDirection becomes two axis searches, longitude then latitude, followed by a final probe at (0, 0).

I considered a boolean axis flag with a branch that picks offsetLng or offsetLat. Passing the step as a pair avoids any branch, because the axis that is not searched just gets a step of 0.0. The point is that the new code must give exactly the same numbers, so I checked the arithmetic. The old probes write expressions like (sourcePoint.lng + newCoord.offsetLng) + jump. The new probe always adds both step components, so the non-searched coordinate becomes (sourcePoint.lat + newCoord.offsetLat) + 0.0. In IEEE arithmetic, adding +0.0 returns the same value for anything except negative zero. Adding -0.0, which the negated step produces, returns the same value for everything. So every coordinate handed to bdDistance is the same double as before. The old code subtracts jump on the downward side, and the new code adds the negated step. a - b and a + (-b) are the same operation in floating point, and the same holds for offsetLng -= jump versus offsetLng += -jump. Updating the untouched offset with += 0.0 leaves it alone, because offsets start at zero and sums like 0.1 - 0.1 round to +0.0, never -0.0.

The order of evaluation also has to match. The old code measures the longitude base once and uses it for both the upward and downward tests. The new axis search does the same: one base, shared by both walks. The old code measures the base again before latitude, after the longitude offset may have moved, and the second axis search does likewise. The walk loop accepts a step, probes the next one, and either stops or records the probe as the new best and accepts again. That is the same order as the old while loops, with the same strict less-than, so ties still end a walk. The comment about the loop not running forever still holds and moves with the loop.

The second kind of duplication is in inverseBd. The coarse schedule is three separate searchDirection calls, with the third saving its result in minDis. Each refinement round is three calls chained with repeated minDis > SEARCH_EPSILON guards, inside a while (true) loop that uses an if/else-if/else chain to implement a simple counted loop. I want both schedules as small named arrays of step sizes, iterated in order. The round limit of 30 also gets a name instead of sitting as a bare literal in the loop test.

Before all of this, inverseBd also calls searchDirection with a step of 0.0 and ignores the result. With a zero step, every probe is computed at exactly the same coordinates as the base. So strictly-less can never hold, nothing walks, and the offsets stay at zero. Under the present lines that call costs seven bdDistance evaluations, each a full wgsToBd plus a haversine: base, up and down for longitude, base, up and down for latitude, and the final distance. It has no effect on the state. Under the new lines it is simply not made. That is the only change in how much work is done, and nothing observable changes.

For the refinement round I want an inner loop over the fine steps that breaks once minDis is no longer above SEARCH_EPSILON. The old code always runs the 1e-4 pass, runs 1e-5 only if the result is still above the threshold, and runs 1e-6 only if that result is still above it. A loop that breaks on !(minDis > SEARCH_EPSILON) after each pass does the same. Suppose the 1e-4 pass leaves 0.3 m: the old chain skips both finer passes, and the new loop breaks after the first. Suppose it leaves 0.8 m and the 1e-5 pass leaves 0.4 m: both versions run two passes and skip the third. A NaN distance behaves the same in both, since NaN > 0.5 is false in the old guards and the new break fires on the negation.

The outer loop becomes a for loop with the condition i < MAX_REFINE_ROUNDS && minDis > SEARCH_EPSILON. The old loop checked the round count first and the residual second, and neither test has side effects, so short-circuit order does not matter. It still runs at most 30 rounds and stops as soon as the residual is within 0.5 m or is NaN. The best-offset bookkeeping with lastMinDis >= minDis stays exactly as it is, including the rule that a tie takes the later pair.

At the end, inverseBd copies lastOffsetLat and lastOffsetLng back into latestMutableCoord before building the result. That object is local and is never read again, so those two assignments do nothing. Dropping them removes a hint that the shared state outlives the call.

minDis needs a starting value before the coarse loop, because the compiler cannot see that the loop body runs. I give it 0.0. The array always has three elements, so the value is overwritten before anything reads it. The comments that list the step sizes stay, and they now refer to the named arrays so the numbers stay visible where the schedule is used. The probe helper goes next to bdDistance, since it is a thin wrapper over it. It carries the explanation that candidates are the BD-09 input plus the current offset, which used to open searchDirection.

Nothing public changes. bdToGcj, bdToWgsPoint, inverseBd, wgsToGcj, gcjToBd and the rest keep their signatures and results. The two calls the program makes, wgsToGcj and bdToGcj with a longitude and latitude, keep returning the same arrays. All the new members are private.

A test should pin the results down exactly, not within a tolerance. It should record inverseBd output for a grid of points across the usual range, for instance a few longitudes between 73 and 135 and latitudes between 18 and 53, plus a point like (116.4, 39.9). It should then assert bit equality of both coordinates, and of bdToGcj output, against the same calls on the current code. A second check should confirm that wgsToBd applied to the recovered point lands within SEARCH_EPSILON meters of the input for typical points. It should also include a point where the refinement loop is exercised, so that the early break in the fine schedule and the round limit are both covered.

@@ -19,6 +19,18 @@
      */
     private static double SEARCH_EPSILON = 0.5d;
     /**
+     * Step sizes in degrees for the passes inverseBd always runs first, coarse to fine.
+     */
+    private static final double[] COARSE_STEPS = {0.1d, 0.01d, 0.001d};
+    /**
+     * Step sizes in degrees tried in order within each refinement round of inverseBd.
+     */
+    private static final double[] FINE_STEPS = {1.0E-4d, 1.0E-5d, 1.0E-6d};
+    /**
+     * Upper bound on the refinement rounds inverseBd runs after the coarse passes.
+     */
+    private static final int MAX_REFINE_ROUNDS = 30;
+    /**
      * Scales degrees by 3000/180 before the trig terms in gcjToBd, so one degree of input becomes
      * about 52.4 radians.
      */
@@ -26,70 +38,42 @@
 
     // Moves the offset step by step along longitude, then latitude, while the converted point gets closer to the source.
     private static double searchDirection(GeoCoord sourcePoint, double jump, MutableCoord newCoord) {
-        // Candidates are the BD-09 input plus the current offset; bdDistance sends each one
-        // through wgsToBd and measures meters to the input, so a shorter distance means a better
-        // WGS-84 guess.
-        double baseDis = bdDistance(new GeoCoord(sourcePoint.lng + newCoord.offsetLng, sourcePoint.lat + newCoord.offsetLat), sourcePoint);
-        double crossLngDis = bdDistance(new GeoCoord((sourcePoint.lng + newCoord.offsetLng) + jump, sourcePoint.lat + newCoord.offsetLat), sourcePoint);
-        // A step toward larger longitude is tried first; a step the other way is tried only if
-        // that one is not strictly shorter, so at most one direction is walked per call.
-        if (crossLngDis < baseDis) {
-            newCoord.offsetLng += jump;
-            // Keeps stepping while each probe is strictly shorter than the last accepted distance;
-            // the first equal or longer probe ends the walk, so the loop cannot run forever.
-            while (true) {
-                double dis = bdDistance(new GeoCoord((sourcePoint.lng + newCoord.offsetLng) + jump, sourcePoint.lat + newCoord.offsetLat), sourcePoint);
-                if (!(dis < crossLngDis)) {
-                    break;
-                }
-                newCoord.offsetLng += jump;
-                crossLngDis = dis;
-            }
-        } else {
-            crossLngDis = bdDistance(new GeoCoord((sourcePoint.lng + newCoord.offsetLng) - jump, sourcePoint.lat + newCoord.offsetLat), sourcePoint);
-            if (crossLngDis < baseDis) {
-                newCoord.offsetLng -= jump;
-                while (true) {
-                    double dis = bdDistance(new GeoCoord((sourcePoint.lng + newCoord.offsetLng) - jump, sourcePoint.lat + newCoord.offsetLat), sourcePoint);
-                    if (!(dis < crossLngDis)) {
-                        break;
-                    }
-                    newCoord.offsetLng -= jump;
-                    crossLngDis = dis;
-                }
-            }
-        }
         // Latitude is searched only after longitude and starts from the longitude offset just
-        // found, which is why the base distance is measured again here.
-        baseDis = bdDistance(new GeoCoord(sourcePoint.lng + newCoord.offsetLng, sourcePoint.lat + newCoord.offsetLat), sourcePoint);
-        double crossLatDis = bdDistance(new GeoCoord(sourcePoint.lng + newCoord.offsetLng, (sourcePoint.lat + newCoord.offsetLat) + jump), sourcePoint);
-        if (crossLatDis < baseDis) {
-            newCoord.offsetLat += jump;
-            while (true) {
-                double dis = bdDistance(new GeoCoord(sourcePoint.lng + newCoord.offsetLng, (sourcePoint.lat + newCoord.offsetLat) + jump), sourcePoint);
-                if (!(dis < crossLatDis)) {
-                    break;
-                }
-                newCoord.offsetLat += jump;
-                crossLatDis = dis;
-            }
-        } else {
-            crossLatDis = bdDistance(new GeoCoord(sourcePoint.lng + newCoord.offsetLng, (sourcePoint.lat + newCoord.offsetLat) - jump), sourcePoint);
-            if (crossLatDis < baseDis) {
-                newCoord.offsetLat -= jump;
-                while (true) {
-                    double dis = bdDistance(new GeoCoord(sourcePoint.lng + newCoord.offsetLng, (sourcePoint.lat + newCoord.offsetLat) - jump), sourcePoint);
-                    if (!(dis < crossLatDis)) {
-                        break;
-                    }
-                    newCoord.offsetLat -= jump;
-                    crossLatDis = dis;
-                }
-            }
-        }
+        // found, which is why searchAxis measures its own base distance.
+        searchAxis(sourcePoint, newCoord, jump, 0.0d);
+        searchAxis(sourcePoint, newCoord, 0.0d, jump);
         // Returns the meters left at the final offset; inverseBd compares this with SEARCH_EPSILON
         // to decide whether a finer pass is needed.
-        return bdDistance(new GeoCoord(sourcePoint.lng + newCoord.offsetLng, sourcePoint.lat + newCoord.offsetLat), sourcePoint);
+        return probeDistance(sourcePoint, newCoord, 0.0d, 0.0d);
+    }
+
+    // Searches one axis: the step (stepLng, stepLat) is tried first, and the opposite step only if
+    // that one is not strictly shorter than the distance at the current offset, so at most one
+    // direction is walked per call.
+    private static void searchAxis(GeoCoord sourcePoint, MutableCoord newCoord, double stepLng, double stepLat) {
+        double baseDis = probeDistance(sourcePoint, newCoord, 0.0d, 0.0d);
+        if (!walkAxis(sourcePoint, newCoord, stepLng, stepLat, baseDis)) {
+            walkAxis(sourcePoint, newCoord, -stepLng, -stepLat, baseDis);
+        }
+    }
+
+    // Keeps stepping by (stepLng, stepLat) while each probe is strictly shorter than the last
+    // accepted distance; the first equal or longer probe ends the walk, so the loop cannot run
+    // forever. Returns false, leaving the offset alone, if the first step does not beat baseDis.
+    private static boolean walkAxis(GeoCoord sourcePoint, MutableCoord newCoord, double stepLng, double stepLat, double baseDis) {
+        double bestDis = probeDistance(sourcePoint, newCoord, stepLng, stepLat);
+        if (!(bestDis < baseDis)) {
+            return false;
+        }
+        while (true) {
+            newCoord.offsetLng += stepLng;
+            newCoord.offsetLat += stepLat;
+            double dis = probeDistance(sourcePoint, newCoord, stepLng, stepLat);
+            if (!(dis < bestDis)) {
+                return true;
+            }
+            bestDis = dis;
+        }
     }
 
     public static double[] bdToGcj(double bdLon, double bdLat) {
@@ -108,45 +92,34 @@
         // Offsets start at zero, so the first guess for the WGS-84 point is the BD-09 coordinates
         // themselves.
         MutableCoord latestMutableCoord = new MutableCoord();
-        searchDirection(bdLocation, 0.0d, latestMutableCoord);
-        // Passes of 0.1, 0.01 and 0.001 degrees narrow the offsets from coarse to fine, each
-        // starting from what the previous pass left in latestMutableCoord.
-        searchDirection(bdLocation, 0.1d, latestMutableCoord);
-        searchDirection(bdLocation, 0.01d, latestMutableCoord);
-        double minDis = searchDirection(bdLocation, 0.001d, latestMutableCoord);
+        // COARSE_STEPS passes of 0.1, 0.01 and 0.001 degrees narrow the offsets from coarse to
+        // fine, each starting from what the previous pass left in latestMutableCoord.
+        double minDis = 0.0d;
+        for (double jump : COARSE_STEPS) {
+            minDis = searchDirection(bdLocation, jump, latestMutableCoord);
+        }
         double lastOffsetLat = latestMutableCoord.offsetLat;
         double lastOffsetLng = latestMutableCoord.offsetLng;
         double lastMinDis = minDis;
-        int i = 0;
-        // At most 30 rounds run while the residual exceeds SEARCH_EPSILON; each round tries 1e-4,
-        // then 1e-5, then 1e-6 degree steps and skips the finer ones once a step gets within the
-        // threshold.
-        while (true) {
-            if (i >= 30) {
-                break;
-            } else if (!(minDis > SEARCH_EPSILON)) {
-                break;
-            } else {
-                minDis = searchDirection(bdLocation, 1.0E-4d, latestMutableCoord);
-                if (minDis > SEARCH_EPSILON) {
-                    minDis = searchDirection(bdLocation, 1.0E-5d, latestMutableCoord);
+        // At most MAX_REFINE_ROUNDS (30) rounds run while the residual exceeds SEARCH_EPSILON;
+        // each round tries the FINE_STEPS of 1e-4, then 1e-5, then 1e-6 degrees and skips the
+        // finer ones once a step gets within the threshold.
+        for (int i = 0; i < MAX_REFINE_ROUNDS && minDis > SEARCH_EPSILON; i++) {
+            for (double jump : FINE_STEPS) {
+                minDis = searchDirection(bdLocation, jump, latestMutableCoord);
+                if (!(minDis > SEARCH_EPSILON)) {
+                    break;
                 }
-                if (minDis > SEARCH_EPSILON) {
-                    minDis = searchDirection(bdLocation, 1.0E-6d, latestMutableCoord);
-                }
-                // Keeps the best offsets seen, and '>=' lets a tie take the later pair; if 30
-                // rounds end above 0.5 m, that best pair is still returned, so the result can be
-                // further off than SEARCH_EPSILON.
-                if (lastMinDis >= minDis) {
-                    lastMinDis = minDis;
-                    lastOffsetLat = latestMutableCoord.offsetLat;
-                    lastOffsetLng = latestMutableCoord.offsetLng;
-                }
-                i++;
             }
-        }
-        latestMutableCoord.offsetLat = lastOffsetLat;
-        latestMutableCoord.offsetLng = lastOffsetLng;
+            // Keeps the best offsets seen, and '>=' lets a tie take the later pair; if 30
+            // rounds end above 0.5 m, that best pair is still returned, so the result can be
+            // further off than SEARCH_EPSILON.
+            if (lastMinDis >= minDis) {
+                lastMinDis = minDis;
+                lastOffsetLat = latestMutableCoord.offsetLat;
+                lastOffsetLng = latestMutableCoord.offsetLng;
+            }
+        }
         // Adds the best offsets to the input; for example, offsets of -0.006 on both axes turn
         // (116.4, 39.9) into (116.394, 39.894).
         return new GeoCoord(bdLocation.lng + lastOffsetLng, bdLocation.lat + lastOffsetLat);
@@ -171,6 +144,13 @@
 
     public static double geoDistance(GeoCoord a, GeoCoord b) {
         return haversineMeters(a.lng, a.lat, b.lng, b.lat);
+    }
+
+    // Candidates are the BD-09 input plus the current offset, moved by (stepLng, stepLat);
+    // bdDistance sends each one through wgsToBd and measures meters to the input, so a shorter
+    // distance means a better WGS-84 guess.
+    private static double probeDistance(GeoCoord sourcePoint, MutableCoord newCoord, double stepLng, double stepLat) {
+        return bdDistance(new GeoCoord((sourcePoint.lng + newCoord.offsetLng) + stepLng, (sourcePoint.lat + newCoord.offsetLat) + stepLat), sourcePoint);
     }
 
     private static double bdDistance(GeoCoord wgsPoint, GeoCoord bdPoint) {
